The frame picker's banner is set up carelessly. Its width comes from the whole display, not from the space its container actually gets. If that container is narrower, the adaptive banner can be requested wider than the slot it sits in.

The banner is also never told about the screen's lifecycle. It keeps running while the picker is paused, and it is never released when the picker closes. Each visit to the picker can leave a live ad view behind.

The banner should fit its own container and be paused, resumed and cleaned up along with the screen.

Today onCreate builds the AdView, adds it to adContainer, and then works out the banner width from the display metrics. It reads outMetrics.widthPixels, divides by density, and passes the whole-number dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. After that it sets the size and loads the ad in one go. Nothing else in the class touches adView again.

The first weakness is the width source. The adaptive size is meant to match the slot the banner is anchored in. The code instead measures the full screen, which is only correct if adContainer happens to span the full width with no padding or margins. On a 1080 px screen at density 2.625, the request today is for 411 dp whatever the layout is. If the container were laid out at 1024 px, the right request would be 390 dp. The banner would then get a size that fits the container instead of spilling past it.

The catch is that in onCreate the container has not been measured yet, so its getWidth() is 0. That is probably why the display was used in the first place.

The second weakness is the lifecycle. An AdView expects pause() when its screen stops being in front, resume() when it returns, and destroy() when the screen goes away. None of these are called. MainActivity starts this screen with startActivityForResult for every frame pick, so each pick creates a new AdView. None of them is ever destroyed. While the picker sits paused behind another screen, its banner keeps refreshing.

My plan has three parts:
- Keep creating the AdView and attaching it in onCreate.
- Defer sizing and loading to a Runnable posted on adContainer. Posted work runs after the pending layout pass, so the container's real width is known by then.
- Move the size calculation into its own method. It uses adContainer.getWidth() and falls back to the display width when that is still 0.

The existing comment about dividing pixels by density stays true and moves along with the line it explains. The loading step goes into a second small method, so the posted Runnable only calls it.

I considered two alternatives. One is a ViewTreeObserver global layout listener, but it has to be removed again by hand. A single post does the same job with less ceremony and needs no new import. The other is computing the width in onCreate from the container's layout params. That cannot account for padding or weights, and it still gives no real pixel width.

For the lifecycle I add the three overrides:
- onResume calls resume().
- onPause calls pause() before super.onPause().
- onDestroy removes the view from adContainer, calls destroy(), and sets adView to null.

Setting adView to null matters because of the posted load. If the activity is torn down before the post runs, for example on a quick rotation, the Runnable would otherwise call setAdSize and loadAd on a destroyed view. The load method therefore returns early when adView is null or isFinishing() is true.

Note the order of events: onResume runs before the posted callback, so resume() may reach an AdView that has no ad loaded yet. I expect that to be harmless, since resuming an idle view has nothing to restart. setAdSize is still called exactly once per AdView, because the load method only runs from that single post.

Nothing else in the class changes:
- The recycler setup, the adapter, the click listener and selectedPosition are untouched.
- The public fields keep their names and types.
- FrameSelectListener still writes selectedPosition and finishes the activity as before.
- The picker test reads recyclerView and selectedPosition, not adView, so clearing adView in onDestroy does not affect it.

The one difference a caller might notice is that the ad request now happens one message-loop turn later than onCreate. A test driving the activity should idle the main looper before expecting a load. Display and DisplayMetrics stay in use for the fallback, so the imports stay as they are.

A test should check that after the activity is created and the looper idles, adView has a size whose width matches the container's width in dp. It should also check that after the activity is destroyed, adView is null and the container no longer holds it. A third case should destroy the activity before idling the looper and make sure the posted load does nothing instead of throwing.

I also update the class comment so it no longer describes only the banner placement, and I add a note on the adView field saying that it is cleared when the screen is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Lists every frame in MainActivity.frames in a three-column grid with spacing, with an adaptive
- * banner in the ad container. A tap goes through RecyclerItemClickListener to FrameSelectListener,
+ * banner in the ad container. The banner is sized to the container once it is laid out and is
+ * paused, resumed and destroyed together with this screen.
+ * A tap goes through RecyclerItemClickListener to FrameSelectListener,
  * which records the index, returns it as the activity result and closes this screen.
  */
 package com.seltezo.cameramirror.activity;
@@ -33,6 +35,7 @@
      * result intent. It starts at 0, the first frame.
      */
     public static int selectedPosition = 0;
+    /** The banner in adContainer; destroyed and cleared to null when this screen is destroyed. */
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -55,21 +58,72 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new FrameSelectListener(FramesListActivity.this)));
 
-    adView = new AdView(this);
-    adView.setAdUnitId(getString(R.string.banner_id));
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_id));
         adContainer.addView(adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    Display display = getWindowManager().getDefaultDisplay();
-    DisplayMetrics outMetrics = new DisplayMetrics ();
+        // The container has no width until it is laid out, so the banner is sized and requested
+        // from a posted callback rather than here.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Sizes the adaptive banner to the width the container actually got and requests an ad.
+     * Skipped when the screen is closing or the AdView has already been destroyed.
+     */
+    private void loadBanner() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        adView.setAdSize(getAdSize());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-    float density  = outMetrics.density;
-    float adWidthPixels = outMetrics.widthPixels;
-    // Dividing pixels by density gives the width in dp that the adaptive banner size expects.
-    int adWidth = (int) (adWidthPixels / density);
-    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-}
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // Before layout, or when the container has collapsed, fall back to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Dividing pixels by density gives the width in dp that the adaptive banner size expects.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 
 }
